The Baby tab helper in the tab's tests takes an `online` argument, but it only sets what the helper waits for. The watch is always seeded online, so asking for an offline tab would wait until it times out. As a result, nothing checks a tab that opens with the watch already offline, or a watch that comes back online. The only offline case today switches an online tab to offline. Opening the tab offline should work and be covered, along with the return to online, so that offline handling at load time and on recovery is pinned down.

`babyTab(tcp, online)` seeds a parent with a watch through `parentWithWatch()` and starts the socket when `tcp` is set. It then opens MainActivity on the Baby tab and waits up to 15 seconds until both `shutdown_watch` and `tv_supper_call` report `isEnabled() == online`. Nothing in the helper acts on `online`. Every test passes `true`, and the seeded watch is online. That holds with or without TCP, because j21 calls `babyTab(false, true)` and still expects the shutdown control enabled.

So `babyTab(true, false)` could never succeed today. The controls would come up enabled and the wait would fail after 15 seconds with "online state". The parameter promises a choice that the helper does not provide.

The one offline test, `onlineOnlyTilesAreRefusedWhileOffline`, opens the tab online and then sends `server.command("online " + mBabyId + " 0")`. It waits for the super-call control to disable, taps tiles 4 and 14 and expects the "手表不在线" toast for each, with no new dialog. That covers the switch from online to offline on an open tab. It does not cover a tab whose first state already says offline, which runs a different path: the first load, not an update. It also does not cover the way back, where the watch comes online and the controls must come alive again.

I want `online == false` to mean what it says: the watch is offline when the tab opens. The server already understands the offline command that the existing test uses. Sending that same command from the helper, before MainActivity is built, makes the first state the tab receives an offline one. The wait on the controls then checks that state, because the helper already compares both controls against `online`.

Where the command goes matters. When `tcp` is set, starting the socket probably marks the watch online on the server, since a connected watch is the natural meaning of online. If I set offline first and then started the socket, the link could undo it. The existing test sends the offline command after the socket is up, and expects the watch to stay offline long enough to refuse two taps. So I send it after `startSocket` and before `open(MainActivity...)`. Without TCP the order makes no difference.

I considered a separate helper for an offline tab, or an overload. The existing two-argument signature already names the choice, and all current callers pass `true`, so they keep doing exactly what they do now. Making the flag real is the smallest honest change. It also needs no new name anyone has to learn. The file header comment and the helper's javadoc describe the flag, so I update both to say that the helper marks the watch offline when asked.

The refusal check in the existing test is worth sharing with a new one. I move the loop into a static helper that takes the fragment. It captures the latest dialog, resets the toasts before each of tiles 4 and 14, taps the tile, asserts the "手表不在线" toast, and finally asserts that the latest dialog is unchanged. The existing test keeps its offline command and its wait on `tv_supper_call`, then calls the helper, so its checks stay identical. The comments that explained the captured dialog and the toast reset move with the code.

The first new test opens `babyTab(true, false)`. It asserts that the super-call tile's `getIsOut()` is 1, the same value j22 expects for an offline child, so that the grid was built from an offline state rather than updated later. It then runs the shared refusal check. Because tile 4 is super call, it also asserts `waitForCall(100)` returns null. That follows the existing timeout test, where 100 ms suffices once the toast has shown, and it proves the refused tile did not dial anyway.

The second new test opens offline with TCP and then sends `"online " + mBabyId + " 1"`. This is the same command with the other state. It waits up to 15 seconds for both controls to become enabled. Then it clicks `tv_supper_call` and expects a dial to "tel:13912340000" within 15 seconds, as j24 does. That shows the recovered state is complete enough for a real super call. I deliberately do not assert the online value of `getIsOut()`. Only the offline value 1 is established, and guessing the other would invent a fact.

The third new test covers the `tcp == false` path with the flag off. It opens `babyTab(false, false)` and taps tile 2, the call log. It then follows it through `fda(CallRecordFragment.class)` and waits for the two seeded entries, as j28 does. The existing offline test calls only tiles 4 and 14 online-only, so the call log, which is server data, is probably meant to stay usable while the watch is off. Pinning that down stops a future change from blocking every tile while offline.

Some examples make the behaviour concrete. Under the present lines, `babyTab(true, false)` seeds an online watch, so `shutdown_watch.isEnabled()` is true. The condition `true == false` never holds, and the test fails after 15000 ms. Under the new lines, the helper sends "online <id> 0" first. Both controls come up disabled, the condition `false == false` holds, and the tab is returned with tile 4's `getIsOut()` at 1. For `babyTab(false, true)`, as in j21, nothing changes: no command is sent, and the helper still waits for enabled controls.

Some edge cases remain. The wait in `babyTab` also doubles as the load signal, as its comment says. For an offline tab, disabled controls could be mistaken for "not loaded yet" if the controls start disabled before any state arrives. The `getIsOut()` assertion in the first new test guards against that, since the grid flag comes from the loaded state. For the recovery test, the wait is on both controls becoming enabled, which cannot happen before the online state arrives, so it is not fooled the same way.

Nothing outside the test class depends on `babyTab` or the refusal helper, since both are private. The `mOpened` ordering that j26 relies on is untouched, because the new tests do not use index 1. All new calls already appear in the file in the same form: `server.command`, `tile`, `fda`, `waitForCall`, `grid(f).getAdapter()` cast to `FunctionsAdapter`, and `waitFor` with a lambda. No imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the Baby tab of MainActivity under Robolectric against the test server. babyTab seeds a
- * parent with a watch, optionally starts the TCP link, opens the tab and waits until its
- * online-only controls match the expected state. Activities opened through open are recorded and
+ * parent with a watch, optionally starts the TCP link, marks the watch offline when asked, opens
+ * the tab and waits until its online-only controls match that state. Activities opened through
+ * open are recorded and
  * torn down after each test. Grid tiles are tapped by adapter position, and the screens they start
  * are followed through the intent that FunctionDetailsActivity receives. Results are checked in
  * the UI and again through direct HTTP calls with the app's token, while server.command changes
@@ -81,11 +82,20 @@
         return c.get();
     }
 
-    /** A parent with a watch (and the TCP link when asked), then the Baby tab once it shows the watch's state. */
+    /**
+     * A parent with a watch (and the TCP link when asked), then the Baby tab once it shows the
+     * watch's state. The seeded watch is online; with online false it is set offline before the tab
+     * opens, so the tab's first state is already the offline one.
+     */
     private BabyConfigFragment babyTab(boolean tcp, boolean online) {
         mBabyId = parentWithWatch();
         if (tcp) {
             startSocket(null);
+        }
+        // Sent after the link is up, as the offline test does, so the connection does not mark the
+        // watch online again.
+        if (!online) {
+            server.command("online " + mBabyId + " 0");
         }
         // This intent opens MainActivity on the Baby tab, whose fragment is looked up by its class
         // name as tag.
@@ -159,6 +169,20 @@
         return TntUtil.getToken(app);
     }
 
+    /** Taps the online-only tiles and checks that each is refused with a toast and opens no dialog. */
+    private static void assertOnlineOnlyTilesRefused(BabyConfigFragment f) {
+        // Captured before the taps, so the equality check at the end shows that the refused tiles
+        // opened no dialog.
+        Object dialog = ShadowDialog.getLatestDialog();
+        for (int pos : new int[]{4, 14}) {
+            // Clearing the toasts makes each tile prove its own refusal.
+            ShadowToast.reset();
+            tile(f, pos);
+            assertEquals("手表不在线", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void j21_unbindFromTile16() {
         BabyConfigFragment f = babyTab(false, true);
@@ -257,16 +281,40 @@
         BabyConfigFragment f = babyTab(true, true);
         server.command("online " + mBabyId + " 0");
         waitFor("offline", 15000, () -> !view(f, R.id.tv_supper_call).isEnabled());
-        // Captured before the taps, so the equality check at the end shows that the refused tiles
-        // opened no dialog.
-        Object dialog = ShadowDialog.getLatestDialog();
-        for (int pos : new int[]{4, 14}) {
-            // Clearing the toasts makes each tile prove its own refusal.
-            ShadowToast.reset();
-            tile(f, pos);
-            assertEquals("手表不在线", ShadowToast.getTextOfLatestToast());
-        }
-        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertOnlineOnlyTilesRefused(f);
+    }
+
+    @Test
+    public void aTabOpenedWhileTheWatchIsOfflineRefusesOnlineOnlyTiles() {
+        BabyConfigFragment f = babyTab(true, false);
+        // The grid is built from the offline state the tab loaded first, so the super-call tile is
+        // already marked out.
+        assertEquals(1, ((FunctionsAdapter) grid(f).getAdapter()).getData(4).getIsOut());
+        assertOnlineOnlyTilesRefused(f);
+        // The refused super-call tile must not dial either.
+        assertNull(waitForCall(100));
+    }
+
+    @Test
+    public void controlsFollowTheWatchComingBackOnline() {
+        BabyConfigFragment f = babyTab(true, false);
+        server.command("online " + mBabyId + " 1");
+        waitFor("online again", 15000, () -> view(f, R.id.shutdown_watch).isEnabled()
+                && view(f, R.id.tv_supper_call).isEnabled());
+        // The recovered state is complete enough for a super call over the link.
+        click(view(f, R.id.tv_supper_call));
+        assertEquals("tel:13912340000", waitForCall(15000).getData().toString());
+    }
+
+    @Test
+    public void theCallLogStillOpensWhileTheWatchIsOffline() {
+        BabyConfigFragment f = babyTab(false, false);
+        // The call log is not one of the online-only tiles, so it opens and shows the seeded
+        // entries.
+        tile(f, 2);
+        FunctionDetailsActivity fda = fda(CallRecordFragment.class);
+        RecyclerView log = fda.findViewById(R.id.rv_call_record);
+        waitFor("call log", 15000, () -> log.getAdapter().getItemCount() == 2);
     }
 
     @Test
